A bullet hit permanently removes the target's damage immunity. After one bullet lands, the target takes damage from every source with no immunity window at all: lava, cactus, melee spam and other bullets. This lasts for the rest of that entity's life. Bullets should still never be swallowed by post-hit immunity, including when the target was just hit by something else. Other damage sources should keep working with the entity's normal immunity. A bullet whose damage does not actually register should not leave the target more exposed than before.

Today, once a bullet clears `BulletDamageEntityEvent`, the handler calls `entity.damage(...)` with the gun's damage, multiplied on a headshot, and credits the shooter. It then calls `entity.setMaximumNoDamageTicks(0)` and `entity.setNoDamageTicks(0)`. The comment above those calls says the aim is to let the next bullet land at once instead of being absorbed by post-hit immunity.

Setting the current no-damage ticks to zero does serve that aim. Setting the maximum to zero does much more. The maximum is what the server probably uses as the immunity length every time the entity is hurt, by anything. Once it is zero, every later hit leaves the entity with no immunity. Nothing in the listener ever puts the value back, so the change sticks for as long as the entity exists.

Take a player with the default maximum of 20 who is hit once by a bullet dealing 4. Under the present code the bullet deals 4 and the player's maximum becomes 0. If that player later walks into lava, each lava tick is probably a fresh, unshielded hit instead of one hit per immunity window. A mob being meleed takes every swing at full value. The gun feature leaks into the rest of the game's damage model.

The present approach also has a gap in the other direction. It clears immunity only after the bullet's own damage. Suppose the target is still immune from something else at the moment the bullet arrives. For example, it took a sword hit for 7 two ticks earlier, so its no-damage ticks are around 18. A bullet for 4 is then probably reduced or absorbed by the usual rule for hits during immunity. On a fresh entity whose maximum has not yet been zeroed, the code does nothing about that. So the "never absorbed" promise in the comment is not really kept.

The fix I want turns the logic around. A bullet bypasses immunity on its way in and does not strip immunity on its way out. Right before calling `damage`, I record the target's current no-damage ticks and set them to zero. The bullet then lands at full value whatever hit the target last. I leave `setMaximumNoDamageTicks` out entirely. After the hit, the entity gets its normal immunity window like after any other hit. The next bullet clears that window itself before it lands, so rapid fire still works. Melee, lava, fire and everything else still see the normal window.

I considered keeping the old call and restoring the maximum afterwards, for example by remembering the original value per entity. That would need state that outlives the event, plus clean-up on death and quit. It would still leave a gap between hits where other sources bypass immunity. Never touching the maximum is simpler and matches what the comment actually wants.

There is one side effect of clearing immunity before the hit. The call to `entity.damage(damage, bullet.getShooter())` fires its own damage event, credited to the shooter. Another plugin, such as a region or team-protection plugin, could cancel it. In that case the bullet did nothing, yet the target would have lost whatever immunity it had. To cover this, I check the no-damage ticks after the call. If the hit registered, the server probably set them back to the entity's maximum. If they are still zero, the hit most likely did not register, and I hand back the value recorded before. On a landed hit this check never fires, so it cannot weaken the new immunity.

That check has one blind spot: an entity whose maximum is already zero, for instance because some other code set it. For that entity a landed hit also leaves zero ticks. The restore then writes back the previous value, which for such an entity would normally also be zero. So the result is the same as before, and nothing breaks.

The damage figure itself does not change. I move it into a local `double` so it can be passed on cleanly. The expression stays the same: `getDamage()` times `getHeadshotMultiplier()` on a headshot, otherwise `getDamage()`. A `double` holds the result whatever numeric types those getters return, and `LivingEntity.damage` takes a `double` anyway. Damage 4 with multiplier 2 still deals 8 on a headshot and 4 otherwise. The existing comment about that stays correct. The shooter credit is unchanged too.

I put the immunity handling in a small private method next to the handler. It takes the target, the computed damage and the bullet. That keeps the event handler a simple sequence of checks, and keeps the ordering in one place with its explanation: record, clear, damage, possibly restore. The method is private, so nothing outside the listener changes. The plugin's main class only constructs the listener and registers it, and that keeps working as it does now.

The early returns for item frames, armor stands and non-living targets stay as they are. So do the unconditional cancel of the vanilla snowball damage, and the point where `BulletDamageEntityEvent` is fired and checked. A cancelled `BulletDamageEntityEvent` still means no damage, and with this change also no change to the target's immunity. Before, that was already the case, because the immunity calls sat inside the same `if`.

A test should pin down several cases. First, a living target with maximum no-damage ticks of 20 still has 20 after any number of bullet hits. Second, two bullets in quick succession both deal full damage. Third, a bullet that arrives while the target is immune from an earlier, larger hit still deals its full damage. Fourth, if the shooter-credited damage event is cancelled by another listener, the target's health and no-damage ticks match what they were before the bullet.

@@ -67,12 +67,23 @@
 			LivingEntity entity = (LivingEntity) event.getEntity();
 			// Damage comes from the bullet's gun and is credited to the shooter; a headshot
 			// multiplies it, so damage 4 with multiplier 2 deals 8.
-			entity.damage(e.wasHeadshot() ? (bullet.getGun().getDamage() * bullet.getGun().getHeadshotMultiplier()) : bullet.getGun().getDamage(), bullet.getShooter());
-			// Clearing the no-damage ticks lets the next bullet land at once instead of being
-			// absorbed by post-hit immunity.
-			entity.setMaximumNoDamageTicks(0);
-			entity.setNoDamageTicks(0);
+			double damage = e.wasHeadshot() ? (bullet.getGun().getDamage() * bullet.getGun().getHeadshotMultiplier()) : bullet.getGun().getDamage();
+			applyBulletDamage(entity, damage, bullet);
 		}
+	}
+	
+	private void applyBulletDamage(LivingEntity entity, double damage, Bullet bullet){
+		// Bullets bypass immunity on the way in instead of stripping it on the way out: the
+		// target's no-damage ticks are cleared just before the hit so a bullet is never absorbed
+		// by post-hit immunity, while the maximum is left alone so melee, fire and every other
+		// source still get the target's normal immunity after a bullet lands.
+		int previousNoDamageTicks = entity.getNoDamageTicks();
+		entity.setNoDamageTicks(0);
+		entity.damage(damage, bullet.getShooter());
+		// A hit that registered starts a fresh immunity window; if the ticks are still zero the
+		// damage was cancelled elsewhere, so the target gets back the immunity it had before.
+		if(entity.getNoDamageTicks() == 0)
+			entity.setNoDamageTicks(previousNoDamageTicks);
 	}
 	
 	@EventHandler
